The colon-style duration text prints its hour, minute and second fields without padding, so a gap of one day, two hours, three minutes and thirty seconds shows as 1天2:3:30. In countdowns and order timers this reads poorly, and the width changes every time a field crosses ten. Callers should be able to ask for clock-style two-digit fields (1天02:03:30, 02:03:30), both from the colon formatter and from the order "time left since" helper. Existing calls must keep producing exactly today's text, and gaps under an hour should keep their 分/秒 wording.

Today formatDurationColon takes the absolute gap between its two timestamps and splits it by integer division into days, hours, minutes and seconds. It then appends them with colons in the day and hour branches. Each field goes through StringBuffer.append(long), so a single-digit value stays a single digit. The comment above the branches says so: 93,810,000 ms prints 1天2:3:30. When the gap is under an hour, the minute branch and the second branch fall back to the 分/秒 style.

The missing piece is a way to get fixed-width fields. A UI showing a ticking countdown wants 02:03:30 rather than 2:3:30, and the current method cannot give that. The only other route is for a caller to re-parse the returned string, which is fragile because the output mixes 天, colons, 分 and 秒.

I want the padding to be an opt-in choice, not a change of default. The two-argument formatDurationColon and formatTimeLeftSince may well have callers that compare or display the current text, so the default has to stay. I keep both signatures exactly as they are and turn each into a one-line delegation to a new three-argument overload that passes false. The overloads take a boolean padZero, which fits the file's style of plain static helpers with primitive parameters. I also considered adding a separate "padded" method name next to each existing one. That would duplicate the whole split-and-branch body a second time, and the file already repeats that block three times. A flag on one implementation keeps a single copy of the arithmetic.

The padding itself goes into a small private helper at the bottom of the class. It returns the value as a string and prefixes "0" when padZero is set and the value is below 10. The fields it sees are never negative, because duration is the absolute difference. Hours are at most 23, since the day branch and the hour branch both use the hours that remain after whole days are taken out. Minutes and seconds are at most 59. A single leading zero is therefore always enough for a two-digit field, and a String.format call is not needed. When padZero is false the helper returns String.valueOf(value), which is the same text that append(long) produces today. The false path stays byte-for-byte identical.

I pad all three colon fields, hours included, in both colon branches. With a day prefix the result is 1天02:03:30, and without one it is 02:03:30. Leaving hours unpadded would give 1天2:03:30, which still changes width when the hour crosses ten, and that width change is exactly what the feature is meant to remove. The 分/秒 branches and the seconds-only branch are not touched. Padding them would produce 03分05秒, which nobody asked for, and the task limits padding to the colon style.

Example one: a gap of 93,810,000 ms splits into days 1, hours 2, minutes 3 and seconds 30. With the two-argument call, or with padZero false, it prints 1天2:3:30 as before. With padZero true it prints 1天02:03:30. Example two: a gap of 3,725,000 ms gives days 0, hours 1, minutes 2 and seconds 5, so the hour branch applies. It prints 1:2:5 unpadded and 01:02:05 padded. A gap of 125,000 ms gives 2分5秒 under either setting, because it falls in the minute branch.

formatTimeLeftSince gets the same treatment. The original signature keeps its name and parameters and forwards false. The new overload keeps the LogUtils warning, the round trip through TimeUtils' default string pattern and the Calendar step unchanged. Only the final call now passes padZero along to formatDurationColon. The comment about the creation time falling before or after currentTime stays true, because the colon formatter still uses the absolute difference.

One comment has to change. The note above the colon branches currently says the fields are printed "with no zero padding". That would be false once the flag exists, so I rewrite it to describe both outputs for the 93,810,000 ms example and to say that gaps under an hour keep the 分/秒 style either way. The Javadoc of the new overload gives the padded example, and the old Javadoc with 1天2:3:30 stays on the two-argument method, where it is still accurate.

Tests should pin down several things. First, the two-argument methods return exactly the old strings for the examples above. Second, padZero true yields 1天02:03:30 and 01:02:05. Third, a field that is already two digits, such as 12 hours and 45 minutes, is left alone and prints 12:45:00 when padded. Hours, minutes and seconds at exactly zero inside a colon branch pad to 00. A gap under a second still returns an empty string with either flag. Finally, swapping time and currentTime gives the same padded output.

No new imports are needed. The helper uses only String.valueOf and string concatenation. Apart from formatTimeLeftSince, nothing else in the class depends on formatDurationColon's output, and formatDurationFull and formatDurationHours keep their current unpadded 时/分/秒 formats.

@@ -114,6 +114,15 @@
      * 计算时间间隔，并格式化，例：1天2:3:30
      */
     public static String formatDurationColon(long time, long currentTime) {
+        return formatDurationColon(time, currentTime, false);
+    }
+
+    /**
+     * 计算时间间隔，并格式化，padZero 为 true 时时分秒补足两位，例：1天02:03:30
+     *
+     * @param padZero 是否给冒号格式的时、分、秒补零
+     */
+    public static String formatDurationColon(long time, long currentTime, boolean padZero) {
         long duration = time < currentTime ? currentTime - time : time - currentTime;
         long allDays = duration / (1000 * 60 * 60 * 24);
         long allHours = duration / (1000 * 60 * 60);
@@ -127,12 +136,15 @@
 
         StringBuffer strBuffer = new StringBuffer();
         // Uses the same split as formatDurationFull, but only the day and hour branches switch to
-        // colons, with no zero padding, so 93,810,000 ms prints 1天2:3:30; gaps under an hour keep
-        // the 分/秒 style.
+        // colons. Without padZero the fields print as they are, so 93,810,000 ms prints 1天2:3:30;
+        // with padZero the hour, minute and second fields get a leading zero below 10, giving
+        // 1天02:03:30. Gaps under an hour keep the 分/秒 style either way.
         if (days > 0) {
-            strBuffer.append(days).append("天").append(hours).append(":").append(minutes).append(":").append(seconds);
+            strBuffer.append(days).append("天").append(padColonField(hours, padZero)).append(":")
+                    .append(padColonField(minutes, padZero)).append(":").append(padColonField(seconds, padZero));
         } else if (hours > 0) {
-            strBuffer.append(hours).append(":").append(minutes).append(":").append(seconds);
+            strBuffer.append(padColonField(hours, padZero)).append(":")
+                    .append(padColonField(minutes, padZero)).append(":").append(padColonField(seconds, padZero));
         } else if (minutes > 0) {
             strBuffer.append(minutes).append("分").append(seconds).append("秒");
         } else if (seconds > 0) {
@@ -168,6 +180,13 @@
 
 
     public static String formatTimeLeftSince(long createOrderTime, long currentTime) {
+        return formatTimeLeftSince(createOrderTime, currentTime, false);
+    }
+
+    /**
+     * padZero 为 true 时，时分秒按两位输出，例：1天02:03:30
+     */
+    public static String formatTimeLeftSince(long createOrderTime, long currentTime, boolean padZero) {
         LogUtils.w("-----创建订单时间：" + formatDateTimeDash(createOrderTime) + ",    " + formatDateTimeDash(currentTime));
         // Converting to a string with TimeUtils' default pattern and parsing it back discards any
         // precision that pattern does not carry, before the gap to currentTime is measured.
@@ -176,7 +195,7 @@
         calendar.setTime(date);
         // The creation time may come before or after currentTime, since the colon formatter uses
         // the absolute difference.
-        return DateUtils.formatDurationColon(calendar.getTimeInMillis(), currentTime);
+        return DateUtils.formatDurationColon(calendar.getTimeInMillis(), currentTime, padZero);
     }
 
 
@@ -198,4 +217,16 @@
         calendar.add(Calendar.DATE, -1);
         return sdf.format(calendar.getTime());
     }
+
+    /**
+     * 冒号格式的字段补零，padZero 为 false 时原样输出
+     */
+    private static String padColonField(long value, boolean padZero) {
+        // The colon fields are never negative and stay below 24 or 60, so one leading zero is
+        // enough to reach two digits.
+        if (padZero && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
